The tuner only checks the one string selected with the buttons. If I play a different string, the reading is folded and judged against the wrong target, so the display shows hundreds of cents off and never confirms a tuned string. I'd like an automatic mode, switched on and off by long-pressing the target label. In that mode the tuner should follow whichever string is being played and switch only when a new string is clearly and steadily detected. Tapping a string button should return to manual selection. Also, after any change of string, the displayed pitch should no longer be averaged with the previous string's readings.

Today the target string comes only from `currentStringIndex`, which the string buttons set through `setCurrentString`. On the audio thread, `handlePitch` takes one snapshot of that index. It folds the raw frequency by octaves toward `frequencies.get(currentIndex)` and feeds the result to the shared `smoother`. Then it posts `updateGuitarUI`, which reads `currentStringIndex` again and computes cents against the same table. Nothing ever looks at the raw frequency to ask which string is actually sounding. A player who works through all six strings has to tap a button before each one.

The cost is easy to show with the values in the file. Suppose the selected string is index 1 at 110 Hz and the low E is played, giving about 82.5 Hz. The folding loops do nothing: 82.5 is not above 110 × 1.8 = 198, and it is not below 110 × 0.6 = 66. So 82.5 Hz is shown against 110 Hz, and 1200 × log2(0.75) is about −498 cents. That is more than a semitone, so `updateGuitarUI` returns before the history. The indicator is pinned far flat, and nothing useful happens until the user taps the right button.

There is a second, smaller weakness that the automatic mode would make much worse. `SmoothedPitch` is one exponential average with weight 0.5, and it is only reset in `stopRecording`. If the smoothed value sits at 82.5 Hz and the target changes to 110 Hz, the next reading of 110 Hz comes out as 0.5 × 110 + 0.5 × 82.5 = 96.25 Hz. Against 110 that is about −231 cents. A manual tap mid-session already gives that one bad frame. With automatic switching every change of string would start with it, so the smoother has to restart whenever the folding target changes.

For the choice of string I take the raw frequency before octave folding and find the table entry with the smallest absolute cents distance. The same 1200 × log2 ratio that `updateGuitarUI` uses serves here. YIN mostly reports the fundamental, and the six targets run from 82.41 to 329.63 Hz, so the nearest entry is the natural guess. I also require that nearest entry to lie within 100 cents, the same semitone bound that `updateGuitarUI` uses to keep readings out of the history. A reading of 100 Hz is about 165 cents from 110 and about 335 cents from 82.41, so it picks nothing. An octave harmonic of the low E at about 164.8 Hz is roughly 200 cents from the D entry and 300 cents from G, so it picks nothing either.

A single reading is still not enough to switch. The readings that pass the 0.85 probability filter can still jump during the pluck transient or while a neighbouring string rings. If every stray frame moved the selection, the buttons would flicker and readings would scatter across the per-string histories. So the new `detectString` keeps a candidate index and a count on the audio thread. A new string is adopted only after it has been nearest and inside the semitone for `AUTO_SWITCH_READINGS` = 3 consecutive readings. The streak is cleared as soon as a reading points back at the current string or falls outside every semitone. At roughly 186 ms of audio per frame, three readings is a bit over half a second, which still feels immediate when moving to the next string.

Next, which thread owns the index. The class comment says `currentStringIndex` is written by the UI and read by the audio thread, and I want to keep it that way. When the audio thread decides to switch, it uses the detected index locally for this reading's folding and smoothing. It posts `setCurrentString(switchTo)` to the UI thread, which writes the field and repaints the label and buttons as before. That post re-checks `autoDetectString`, so a manual tap that arrives in between is not overridden. The new flag is read on the audio thread on every reading, so I make it `volatile`. The candidate fields are touched on the audio thread, and only otherwise in `stopRecording` after the dispatcher is stopped, the same way `smoother.reset()` already is.

Because the index used for folding can now differ from the field for a short while, `updateGuitarUI` should stop re-reading `currentStringIndex`. I pass the index from `handlePitch` as a parameter through a final copy, `shownIndex`. The cents, the history list and the cooldown slot then belong to the same string the frequency was folded toward. UI posts run in order, so in automatic mode the label update is posted before the reading that depends on it. In manual mode, a tap that lands between post and run now files that last reading under the old string, which is where it was folded. The field's doc comment described two snapshots, so it needs rewording.

I chose a long press on `tvTargetNote` to toggle the mode rather than a new control. This file can only use views the layout already provides, and the target label is the thing the mode changes. The label shows the mode by prefixing the string name with "自动 · " in `setCurrentString`, and `setAutoDetect` shows a short toast for each state. Any string button turns the mode off before selecting its string, because picking a string by hand is an explicit request for manual tuning. The `setCurrentString` doc says only the label and colours change there, and that stays true.

Another option was to keep folding toward the selected string and only hint which string is being played. That leaves the stability check and the success sound unusable for the other five strings, which is the actual gap. Another was to pick the nearest string on the UI thread after throttling. But the throttle drops readings, and by then the smoother has already averaged toward the wrong target. The decision has to come before folding and smoothing, on the audio thread.

For the smoother, I keep an audio-thread `lastFoldIndex`. Whenever the index a reading is folded toward differs from it, I call `smoother.reset()` before `update`. This covers automatic switches and manual taps alike. In the example above, the first reading after switching to 110 Hz is shown as 110 Hz, 0 cents, instead of 96.25 Hz and −231 cents. `stopRecording` clears `lastFoldIndex` and the candidate streak as well, so a new session starts clean. The automatic flag itself survives stop and start, since it is a user preference for the screen.

Now the main example under the new lines. With automatic mode on and index 1 selected, three consecutive readings near 82.5 Hz arrive. Each is about 1.9 cents from 82.41 and nearest to index 0. The first two raise the count to 1 and 2 and are still folded toward 110, so they show as about −498 cents as today. The third reaches 3, so the reading is folded toward 82.41, where the bounds 148.3 and 49.4 leave it at 82.5. The smoother restarts, and the UI is asked to select index 0. The display reads 82.50 Hz and about +1.9 cents, and that reading enters index 0's history.

Several edge cases keep the existing behaviour. With the mode off, `detectString` is never called, so folding, throttling and history work as before, except for the smoother restart on a change of target. Readings outside every semitone never move the selection. The cooldown and the history stay per string, so the success sound can fire for each string in turn as automatic mode walks through them. The header comment is updated to mention the long press. Its note that the UI writes `currentStringIndex` remains accurate.

A test should pin down that `detectString` returns the current index for the first two differing readings and the new one on the third. It should also check that a reading outside every semitone, such as 100 Hz, resets the streak, and that a reading matching the current string does too. At the screen level, a long press on the target label should toggle the prefix, and a string button tap should clear it. The existing permission test probably drives the activity through a test framework, so the same setup should reach these. The private method may need reflection or a small package-level seam.

@@ -1,11 +1,12 @@
 /*
- * A six-string guitar tuner screen: the user picks a target string, starts microphone capture, and
+ * A six-string guitar tuner screen: the user picks a target string (or long-presses the target
+ * label to let the tuner follow the string being played), starts microphone capture, and
  * TarsosDSP estimates pitch on a background thread. Each confident reading is folded by octaves
  * toward the selected string's target, smoothed, and shown on the UI thread at most every 100 ms
  * as a frequency and a cents deviation. Readings within a semitone also enter a ten-entry history
  * for that string. When that history is full, steady and mostly within 15 cents, a success sound
  * plays, at most once per two seconds per string. currentStringIndex is written by the UI and read
- * by the audio thread.
+ * by the audio thread; in automatic mode the audio thread asks the UI thread to change it.
  */
 package com.sm.sfjtp;
 
@@ -70,10 +71,25 @@
     private AudioDispatcher dispatcher;
     private boolean isRecording = false;
     /**
-     * Starts at index 1, the 110 Hz entry; handlePitch and updateGuitarUI each take one snapshot
-     * of it per reading.
+     * Starts at index 1, the 110 Hz entry; handlePitch takes one snapshot of it per reading and
+     * hands that index on to updateGuitarUI.
      */
     private int currentStringIndex = 1;
+
+    /**
+     * When set, the audio thread tracks which string is being played and asks the UI thread to
+     * select it. Toggled by a long press on the target label and cleared by any string button.
+     */
+    private volatile boolean autoDetectString = false;
+    /**
+     * Audio-thread state for automatic detection: the string that is currently nearest but not
+     * yet selected, and how many readings in a row have pointed at it.
+     */
+    private int autoCandidateIndex = -1;
+    private int autoCandidateCount = 0;
+    private static final int AUTO_SWITCH_READINGS = 3;
+    /** The string the last accepted reading was folded toward; -1 before the first reading. */
+    private int lastFoldIndex = -1;
 
     private final SmoothedPitch smoother = new SmoothedPitch();
     /**
@@ -137,13 +153,22 @@
             final int index = i;
             // The loop variable is copied into a final local so each lambda selects its own string
             // index.
-            findViewById(buttonIds[i]).setOnClickListener(v -> setCurrentString(index));
+            findViewById(buttonIds[i]).setOnClickListener(v -> {
+                // Picking a string by hand always returns to manual selection.
+                if (autoDetectString) setAutoDetect(false);
+                setCurrentString(index);
+            });
         }
         // This runs after the views are looked up because setCurrentString writes to tvTargetNote
         // and to every button.
         setCurrentString(currentStringIndex);
 
         btnToggle.setOnClickListener(v -> toggleRecording());
+
+        tvTargetNote.setOnLongClickListener(v -> {
+            setAutoDetect(!autoDetectString);
+            return true;
+        });
     }
 
     /**
@@ -152,7 +177,8 @@
      */
     private void setCurrentString(int index) {
         currentStringIndex = index;
-        tvTargetNote.setText(noteNames.get(index));
+        String label = noteNames.get(index);
+        tvTargetNote.setText(autoDetectString ? "自动 · " + label : label);
 
         for (int i = 0; i < buttonIds.length; i++) {
             Button btn = findViewById(buttonIds[i]);
@@ -164,6 +190,54 @@
                 btn.setTextColor(0xFF000000);
             }
         }
+    }
+
+    /**
+     * Turns automatic string detection on or off. The selected string is kept either way; only
+     * the label changes until the audio thread picks another string.
+     */
+    private void setAutoDetect(boolean enabled) {
+        autoDetectString = enabled;
+        setCurrentString(currentStringIndex);
+        showToast(enabled ? "自动识别琴弦：开" : "自动识别琴弦：关");
+    }
+
+    /**
+     * Runs on the audio thread in automatic mode and returns the string to tune against. Another
+     * string is adopted only after it has been the nearest one, within a semitone, for
+     * AUTO_SWITCH_READINGS consecutive readings, so a stray harmonic does not flip the selection.
+     */
+    private int detectString(float frequency, int currentIndex) {
+        int nearest = -1;
+        double nearestCents = Double.MAX_VALUE;
+        for (int i = 0; i < frequencies.size(); i++) {
+            double cents = Math.abs(1200.0 * Math.log(frequency / frequencies.get(i)) / Math.log(2.0));
+            if (cents < nearestCents) {
+                nearestCents = cents;
+                nearest = i;
+            }
+        }
+
+        // Readings on the current string or outside every semitone end any pending streak.
+        if (nearestCents > 100 || nearest == currentIndex) {
+            autoCandidateIndex = -1;
+            autoCandidateCount = 0;
+            return currentIndex;
+        }
+
+        if (nearest == autoCandidateIndex) {
+            autoCandidateCount++;
+        } else {
+            autoCandidateIndex = nearest;
+            autoCandidateCount = 1;
+        }
+
+        if (autoCandidateCount >= AUTO_SWITCH_READINGS) {
+            autoCandidateIndex = -1;
+            autoCandidateCount = 0;
+            return nearest;
+        }
+        return currentIndex;
     }
 
     private void toggleRecording() {
@@ -312,6 +386,17 @@
                         if (frequency < 20 || frequency > 1000 || confidence < 0.85f) return;
 
                         int currentIndex = currentStringIndex;
+                        if (autoDetectString) {
+                            int detected = detectString(frequency, currentIndex);
+                            if (detected != currentIndex) {
+                                currentIndex = detected;
+                                final int switchTo = detected;
+                                runOnUiThread(() -> {
+                                    // The user may have picked a string by hand in the meantime.
+                                    if (autoDetectString) setCurrentString(switchTo);
+                                });
+                            }
+                        }
                         // Octave folding toward this target works as follows: with a 110 Hz
                         // target, 440 halves to 220 and then to 110 and stops below 198; with a
                         // 146.83 Hz target, 50 doubles to 100, which is not below 88.1.
@@ -321,16 +406,23 @@
                         while (frequency > targetFreq * 1.8 && frequency > 50) frequency /= 2;
                         while (frequency < targetFreq * 0.6 && frequency < 400) frequency *= 2;
 
+                        // Smoothing across a change of target would blend two strings, so the
+                        // average restarts whenever the folding target differs from the last one.
+                        if (currentIndex != lastFoldIndex) {
+                            smoother.reset();
+                            lastFoldIndex = currentIndex;
+                        }
                         // The smoother is updated on the audio thread for every accepted reading,
                         // including readings the UI throttle later drops.
                         final float smoothedFreq = smoother.update(frequency);
+                        final int shownIndex = currentIndex;
 
                         runOnUiThread(() -> {
                             long now = System.currentTimeMillis();
                             // Readings that arrive within 100 ms of the last shown one are neither
                             // displayed nor added to the stability history.
                             if (now - lastUpdateTime >= UPDATE_INTERVAL_MS) {
-                                updateGuitarUI(smoothedFreq);
+                                updateGuitarUI(smoothedFreq, shownIndex);
                                 lastUpdateTime = now;
                             }
                         });
@@ -356,6 +448,9 @@
             dispatcher = null;
         }
         smoother.reset();
+        lastFoldIndex = -1;
+        autoCandidateIndex = -1;
+        autoCandidateCount = 0;
 
         isRecording = false;
         runOnUiThread(() -> {
@@ -365,8 +460,7 @@
         });
     }
 
-    private void updateGuitarUI(float frequency) {
-        int index = currentStringIndex;
+    private void updateGuitarUI(float frequency, int index) {
         double targetFreq = frequencies.get(index);
 
         tvFrequency.setText(String.format("%.2f Hz", frequency));
